Signing out currently means calling clearLoginInfo, which empties the whole "loginInfo" preference file. Along with the account it throws away things that are not the user's at all: the saved server address, the update flag, the splash-ad image and link, the lottery end time and similar device-level values. After a sign-out, or when switching accounts, the app behaves like a fresh install. We need a way to sign the current user out that removes only the user's own data (login status, tokens, WeChat profile, user id, mobile, password, recharge id and so on) and leaves app and device settings untouched.

The class stores everything in one private preferences file named "loginInfo". Settings and account data share that file. The only way to forget an account is clearLoginInfo, and it calls editor.clear() and then commit(). Its own comment says this removes every key, not just login data: the url, the WeChat fields, the user id, the mobile number "and the rest" all fall back to their getter defaults. That behaviour is the gap. Nothing in between exists: a caller can either keep everything or wipe everything.

The cause is plain. The file name suggests it was meant for login info only, but the class later grew setters for server and app state under the same file: the url, isUpdate, baseName, the splash-ad keys show, screen_img and screen_img_link, Ad_money, flag_id, androidCheck, visiable and the jeusu_apply_end_time used by the lottery timer. A full clear therefore drops configuration that has nothing to do with who is signed in.

Here is a concrete case. Say the app has saved a url of "x" and then saveLoginInfo("a", "t") runs, which writes account "a", token "t" and stutas "1". Today clearLoginInfo leaves nothing behind. Afterwards the url reads back as "", isLogin returns false because stutas falls back to "9", and getAccount returns "". With the new sign-out, isLogin still returns false and the account still reads "", but the url stays "x". So does the stored lottery end time and the splash-ad link.

I could change clearLoginInfo itself to remove fewer keys. I won't. Code that calls it today probably relies on a full reset, for example on a "clear data" screen or after a failed login, and its comment states that contract outright. Quietly narrowing it would change what existing callers get. I'll leave clearLoginInfo exactly as it is. I'll add a second, narrower operation next to it and point to that one from clearLoginInfo's comment.

Another option is to move account data into a separate preferences file, so the two halves could be cleared independently. That would change where every existing value lives. Installed apps would lose their stored token and account on upgrade unless a migration were written. It is a stored-format change, and far out of proportion to the need. Removing a named set of keys from the same file keeps every key and every value where it is today.

So the core of the work is one list: which keys belong to the user. I'll keep it as a private static final String array near the top, next to the preferences and editor fields. Having the list in one place lets me document it, and it reminds anyone adding a per-user setter to add the key there too. Into the list go the keys saveLoginInfo, saveKey and setLoginToken write: "account", "token", "stutas" and "enterToken". Then the WeChat and profile keys: "WXtoken", "access_token", "openid", "unionid", "headimgurl", "sex", "province", "nickName", "level", "address", "phoneNum" and "wxToken". Finally the remaining per-user values: "id1", "rewardNum", "UserId", "trim" and "password".

Two of those need care because their key names do not match their methods. The mobile number lives under "trim" and the recharge id under "id1". If someone lists "mobile" or "rechargeId", nothing is removed and no error shows it. The comments on setMobile and setRechargeId already warn about these key names. I'll extend both comments to say the key is in the account list, so renaming the key in one place without the other is less likely.

The borderline keys are "login" and "visiable". Their Chinese comments describe whether the login feature is invoked and whether the login entry is shown. That reads like app-level switches from the server, not something that belongs to a particular user, so both stay. The lottery end time also stays, since it describes the event and not the account. I'll name the keys that survive in the doc comment on the array, so the split is written down rather than implied.

The new method, clearAccountInfo, loops over the array calling editor.remove(key) and then commits once. Calling remove on a key that was never written is harmless, so no existence check is needed. One commit matches how saveLoginInfo batches three puts before a single commit. Because every setter in this class commits right after its put, the shared editor has no pending edits when the method starts, so the removals cannot carry stray writes with them. The value types do not matter either: "sex", "rewardNum" and "UserId" are ints, and remove handles them the same as strings.

Afterwards the getters return their defaults exactly as they do after a full clear. getLoginToken returns "", so the request header and the socket login both send an empty token. getUserId returns 0, and getLevel returns "1", its declared default. isLogin sees no stutas and returns false. I'll update the isLogin comment, which names clearLoginInfo as the example of an absent status, to mention the new method as well. The file's header comment also says clearLoginInfo wipes every key. That stays true, but I'll add a sentence that the narrower sign-out exists and what it keeps.

For tests, the main thing to pin down is the split. Save a url, an end time via setJeuseEndTime and a splash link, plus a full login: saveLoginInfo, setLoginToken, setMobile, setUserId and setRechargeId. Then call the new method. After that, getUrl, getJeuseEndTime and getScreenImgLink should still return what was saved. getLoginToken, getMobile, getAccount and getRechargeId should return "", getUserId 0, getLevel "1", and isLogin false. A second case should confirm that clearLoginInfo still resets the url to "" in the same setup, which shows the old operation kept its meaning.

@@ -4,7 +4,9 @@
  * Editor and commits synchronously, so the value is on disk when the call returns. Every getter
  * reads the same file with a fixed default: "" for most strings and 0 for ints. Setters and
  * getters pair up only by key name, so a getter sees just what its matching setter wrote.
- * clearLoginInfo wipes every key in the file at once.
+ * clearLoginInfo wipes every key in the file at once; clearAccountInfo removes only the keys that
+ * belong to the signed-in user and keeps the server url, update flag, splash-ad and other
+ * device-level settings.
  */
 package apst.to.mig.android_orderedmore2_apst.utils;
 
@@ -34,6 +36,21 @@
      * edit is left pending for a later call.
      */
     SharedPreferences.Editor editor = mSharedPreferences.edit();
+    /**
+     * Keys written for the signed-in user. clearAccountInfo removes exactly these; every other key
+     * in "loginInfo" (url, numBer, isUpdate, logo, baseName, login, visiable, androidCheck,
+     * jeusu_apply_end_time, show, flag_id, Ad_money, screen_img, screen_img_link) is app or
+     * device state and survives a sign-out. A new per-user setter must add its key here.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            // saveLoginInfo, saveKey, setLoginToken
+            "account", "token", "stutas", "enterToken",
+            // WeChat profile and tokens
+            "WXtoken", "access_token", "openid", "unionid", "headimgurl", "sex", "province",
+            "nickName", "level", "address", "phoneNum", "wxToken",
+            // user account data
+            "id1", "rewardNum", "UserId", "trim", "password"
+    };
     private String loatitude;
     private String open_jeusu;
     private String flag_Id;
@@ -112,7 +129,7 @@
         // The stored status is logged before it is checked.
         LogUtils.e(mSharedPreferences.getString("stutas", "9"));
         // Any value other than the exact string "1" yields false, including the default returned
-        // when the key is absent, for example after clearLoginInfo.
+        // when the key is absent, for example after clearLoginInfo or clearAccountInfo.
         if (!mSharedPreferences.getString("stutas", "9").equals("1")) {
             return false;
         }
@@ -133,8 +150,21 @@
     public void clearLoginInfo() {
         // clear() removes every key in "loginInfo", not only login data: the url, WeChat fields,
         // user id, mobile and the rest all fall back to their getter defaults, and isLogin then
-        // returns false.
+        // returns false. To sign out while keeping app settings, use clearAccountInfo instead.
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * 退出账号（保留应用设置）
+     */
+    public void clearAccountInfo() {
+        // Removes only the keys in ACCOUNT_KEYS and commits once. The url, update flag, splash-ad
+        // settings and other device-level values stay, so the next login reuses them; the account
+        // getters fall back to their defaults and isLogin returns false.
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -187,7 +217,8 @@
     }
 
     public void setRechargeId(String id1) {
-        // Stored under the key "id1", which getRechargeId reads back.
+        // Stored under the key "id1", which getRechargeId reads back; "id1" is also listed in
+        // ACCOUNT_KEYS so that signing out removes it.
         editor.putString("id1", id1);
         editor.commit();
     }
@@ -482,7 +513,8 @@
      */
     public void setMobile(String Mobile) {
         // The mobile number is stored under the key "trim", which getMobile reads back; any code
-        // that reads the raw preference must use "trim".
+        // that reads the raw preference must use "trim", and ACCOUNT_KEYS lists "trim" so that
+        // signing out removes it.
         editor.putString("trim", Mobile);
         editor.commit();
     }
